The bilateral blur can only be reached through the ID-based blur parameters. Callers that hand over their own pair of temp canvases always get the plain 7-tap blur, with no way to ask for the edge-preserving variant or set its clip value. A pipeline that manages its own canvases therefore has to choose between that convenience and the blur it actually wants.

The canvas-pair parameters should accept the same method choice and clip value as the ID-based ones, with the same meaning. A caller that sets neither should keep getting exactly today's result.

The blur custom draw has two routines. `blur` takes a `BlurPack` and looks up its two temp canvases by ID. `blur2` takes a `BlurPack2` that carries the canvases `t1` and `t2` directly and has a `rotate` for the first copy. Only `blur` reads a method. It switches on `prms.blurMethod`: 0 picks `sdBlur`, and 1 picks `sdBlurBlia5` and writes `prms.BilaClipMax` into `dif[3]`. `blur2` hard-codes `oShader sd = sdBlur;`, and `BlurPack2` has no field that could carry a method or a clip value. So the bilateral shader is out of reach for any caller that owns its canvases, which is a real gap rather than a style issue.

I want `BlurPack2` to gain `blurMethod` and `BilaClipMax` with the same defaults as in `BlurPack`, 0 and 0.5f, and `blur2` to honour them. I make `BilaClipMax` public in the new class so a caller can set it like the other `BlurPack2` fields. Because the default method is 0, a `BlurPack2` built the way callers build it today, without touching the new fields, still resolves to `sdBlur`. The copy, the pass order and the end result in `t1` are unchanged.

I could paste the same switch into `blur2`, but then the two routines could drift, for example if a third method appeared in only one of them. I prefer a small member of the draw object, `PickBlurShader(method, clipMax)`, that holds the mapping once. Both routines call it: 0 returns `sdBlur`, 1 stores `clipMax` in `dif[3]` and returns `sdBlurBlia5`, and anything else returns null. That is exactly what the present switch yields, since `sd` starts as null and no default case changes it. For `BlurPack` callers nothing moves. The clip value is written before `sd.SetUniform("uvDiffuse", dif)`, as now.

For `blur2` the call replaces the `sdBlur` assignment, which sits before the copy into `t1`. The copy uses `sdBase` and does not read `dif`, so writing `dif[3]` a little earlier has no effect there. After the copy, `UseShader(sd)` and the `uvDiffuse` upload pick up the new value. The helper only reads `sdBlur` and `sdBlurBlia5`, which `Draw` fetches before it dispatches to either routine, so the fields are set by the time it runs.

One behaviour I keep on purpose is that `dif` is never reset. A method 1 call leaves its clip value in `dif[3]` for later calls of either routine, and that now includes method 1 calls through `blur2`. Resetting it would change what existing method 0 callers see after a method 1 call, which the task does not ask for. I widen the comment on `dif` so it says either routine can write the value. An unknown method in `BlurPack2` now gives a null shader, just as it does in `BlurPack`. I accept that symmetry rather than inventing a silent fallback in one routine only.

Two examples. A `BlurPack2` with `blurMethod` left at 0, `blurtimes` 1 and `rotate` 0 draws today with blur7p: the copy plus one vertical and one horizontal pass, using whatever `dif` holds. After the change it does exactly the same. A `BlurPack2` with `blurMethod` 1 and `BilaClipMax` 0.3f cannot be expressed today. After the change it uses bb5 with `uvDiffuse` {1, 1, 1, 0.3}, and `dif[3]` stays 0.3 for the next blur of any kind.

The doc comment on `BlurPack2` gets a sentence saying that `blurMethod` and `BilaClipMax` mean what they mean in `BlurPack`. The comment above `blur2` should say the passes use the shader chosen by `pp.blurMethod` rather than implying a fixed one. The offset tables, the minimum-size logic and the in-place case when `t1` already holds the source are untouched.

A test should check that a default `BlurPack2` still binds blur7p. It should check that method 1 binds bb5 and uploads the clip value as the fourth `uvDiffuse` component. It should also check that `BlurPack` with method 0 and method 1 gives the same shader and `dif` contents as before.

@@ -44,7 +44,9 @@
     /**
      * Parameters for blur2, which takes the canvases t1 and t2 directly instead of looking them up
      * by ID. rotate goes to SetCopyMatrix when srcTxu is first copied into t1, and the blurred
-     * result is left in t1.
+     * result is left in t1. blurMethod and BilaClipMax mean the same as in BlurPack: 0 picks the
+     * blur7p shader and 1 picks bb5, which then also receives BilaClipMax as the fourth uvDiffuse
+     * component.
      */
     public static class BlurPack2 {
         public oTexture srcTxu;
@@ -52,6 +54,9 @@
         public oTempCanvas t2;
         public int blurtimes;
         public int rotate;
+
+        public int blurMethod = 0;
+        public float BilaClipMax = 0.5f;
     }
 
     public static final String myname = "common";
@@ -301,8 +306,9 @@
         // ±0.009375.
         float[] blurstep3h = new float[12];
         float[] blurstep3v = new float[12];
-        // Sent as uvDiffuse on every blur. Method 1 writes its clip value into dif[3], and because
-        // dif is never reset, that value stays for later calls of either routine.
+        // Sent as uvDiffuse on every blur. Method 1, in either routine, writes its clip value into
+        // dif[3], and because dif is never reset, that value stays for later calls of either
+        // routine.
         float[] dif = new float[]{1, 1, 1, 1};
 
         oShader sdBase;
@@ -310,9 +316,23 @@
         oShader sdBlur;
         oShader sdBlurBlia5;
 
+        // Maps a blurMethod to its shader for both blur and blur2: 0 gives blur7p, 1 gives bb5
+        // and stores clipMax in dif[3], and any other value gives null.
+        oShader PickBlurShader(int method, float clipMax) {
+            switch (method) {
+                case 0:
+                    return sdBlur;
+                case 1:
+                    dif[3] = clipMax;
+                    return sdBlurBlia5;
+            }
+            return null;
+        }
+
         // Offsets come from the smaller of t1 and t2. The source is copied into t1 with the base
         // shader and pp.rotate unless t1 already owns it, then each iteration runs a vertical pass
-        // t1 to t2 and a horizontal pass t2 to t1, so the result ends in t1.
+        // t1 to t2 and a horizontal pass t2 to t1 with the shader chosen by pp.blurMethod, so the
+        // result ends in t1.
         void blur2(BlurPack2 pp) {
             sSizeI siz = sSizeI.min(pp.t1.GetSize(), pp.t2.GetSize());
 
@@ -324,7 +344,7 @@
             blurstep3v[7] = -(blurstep3v[5] = 2 / (float) siz.h);
             blurstep3v[11] = -(blurstep3v[9] = 3 / (float) siz.h);
 
-            oShader sd = sdBlur;
+            oShader sd = PickBlurShader(pp.blurMethod, pp.BilaClipMax);
 
             UseShader(sdBase);
             utGL.SetBlend(0);
@@ -380,16 +400,7 @@
             blurstep3v[7] = -(blurstep3v[5] = 2 / (float) siz.h);
             blurstep3v[11] = -(blurstep3v[9] = 3 / (float) siz.h);
 
-            oShader sd = null;
-            switch (prms.blurMethod) {
-                case 0:
-                    sd = sdBlur;
-                    break;
-                case 1:
-                    sd = sdBlurBlia5;
-                    dif[3] = prms.BilaClipMax;
-                    break;
-            }
+            oShader sd = PickBlurShader(prms.blurMethod, prms.BilaClipMax);
 
             UseShader(sd);
             sd.SetUniform("uvDiffuse", dif);
